Playlists are grouped under section titles, but every section is always fully expanded. With several sections the list gets long, and the user cannot fold away the groups they are not interested in. Tapping a section title should collapse that section down to its title and tap again to expand it. The title should keep its place, and rows in other sections should not move around unexpectedly. Collapsed sections should survive a data refresh as long as the title still exists. When playlists are picked for a mission, their sections must open so the highlighted rows can be seen.

Today the adapter turns a LinkedHashMap of section titles to playlist lists into one flat list. A section takes one position for its header and then one position for each of its playlists. getItemCount, getItemAt and isHeader each walk the map and add entry.getValue().size() after the header to move past a section. Nothing in that arithmetic can leave out a section's playlists. Headers are bound with only their title text and have no click listener. A header is therefore inert, and a section can never be folded away.

The wanted behaviour is a per-title collapsed flag. A collapsed section still shows its header but contributes zero playlist rows. The cleanest way to express that is to make the three position walks ask how many rows of a section are visible, instead of asking for the raw list size. I plan a small private helper, getVisibleCount. It returns 0 when the entry's key is in a new HashSet of collapsed titles and the list size otherwise. The helper is then used in the same spot where each walk currently reads entry.getValue().size(). The walks stay structurally identical, so the mapping from position to item keeps its present shape.

I considered flattening the sections into a precomputed row list, rebuilt whenever the data or the collapse state changes. That would avoid three separate walks. However, setSections currently only stores the map and notifies. Doing the work eagerly there would change when a bad map fails, and it would go beyond what this feature needs. Keeping the lazy walks and changing one term in each keeps the risk low and the diff of behaviour limited to collapsed sections.

Keying the collapse state by title fits how the map is built. The titles are the map's keys, so they are unique within one set of sections. They also stay stable across a refresh, where the same titles probably come back with updated playlists. A set of positions would go wrong as soon as the data changed, and a set of ArrayList references would not survive a new map. A HashSet of String is enough, and it needs an import of java.util.HashSet.

The header branch of bindHolder gains a click listener on the header itemView. The listener flips the state for its title through a public setSectionCollapsed(title, collapsed). The title local becomes final so the anonymous listener can capture it. The header also gets setActivated set to whether its section is collapsed. That gives the header layout a state it can style, probably with a state-list background, without this class needing to know the layout's views beyond titleView.

setSectionCollapsed is where the animation-friendly notifications live. It first finds the header position with a new private getHeaderPosition walk, which uses the same counting as isHeader and returns -1 for an unknown title. If the title is unknown, or the section is already in the requested state, it returns without notifying. When collapsing, it adds the title and calls notifyItemRangeRemoved(headerPosition + 1, size). When expanding, it removes the title and calls notifyItemRangeInserted(headerPosition + 1, size). It then calls notifyItemChanged(headerPosition) so the header rebinds with its new activated state. The header position is computed before the state flips, but that is harmless. A section's header position depends only on the sections before it, never on its own collapse state.

Using range notifications instead of notifyDataSetChanged matters here. Only the folded rows disappear, and RecyclerView can animate their removal, while the rest of the list keeps its bindings. The playlist row click handler still calls notifyDataSetChanged, and I leave that alone. It is a separate selection concern, and changing it is not part of this task.

An empty section is worth a thought. Its size is 0, so the range notification covers zero items, which RecyclerView treats as a no-op. The header still toggles its activated state through notifyItemChanged. The user gets the same tap feedback everywhere, and nothing breaks for sections with no playlists.

A worked example makes the arithmetic concrete. Take section A with two playlists and section B with one. Under the present lines getItemCount is 5, and the positions are 0 A, 1 and 2 A's playlists, 3 B, and 4 B's playlist. With A collapsed, the new count is 1 + 0 + 1 + 1 = 3, giving 0 A, 1 B and 2 B's playlist. For getItemAt(2), the walk starts with A: 0 is not 2, so counter becomes 1, and 1 + 0 > 2 is false, so counter stays 1. At B, 1 is not 2, so counter becomes 2, and 2 + 1 > 2 is true, so it returns get(2 - 2), which is B's first playlist. isHeader(1) is true because B's offset is now 1. Tapping A's header at position 0 removes the range starting at 1 with count 2, matching exactly the rows that vanished.

A second example is expanding B while A stays collapsed. getHeaderPosition("B") counts 1 for A's header and 0 for A's hidden rows, so it returns 1. After B is collapsed, expanding it inserts one row at position 2, which is where B's playlist reappears.

selectPlaylistsById needs one adjustment. The fragment calls it with a mission id to highlight every playlist belonging to that mission. If such a playlist sat in a collapsed section, the highlight would be invisible and the user would think nothing was selected. So whenever a playlist matches, its section key is removed from the collapsed set. The method already ends with notifyDataSetChanged, which covers the changed row count. Passing null still only drops selectedIds and leaves collapse state untouched. I update its javadoc to say so.

setSections must decide what happens to the collapse state when new data arrives. I keep only the titles that are still keys in the new map, using retainAll on its keySet. A refresh that keeps the same titles does not reopen everything, and titles that disappeared do not linger and surprise the user if they come back much later. selectPlaylistsById already treats sections as possibly null, so I follow the same guard there and clear the set in that case. I do not add guards anywhere else.

The comments need updating alongside the code. The file's opening description has to mention collapsing and that the walks count only visible rows. The example on getItemAt gains a sentence about a collapsed section, and the comment in getItemCount should speak of the visible playlist count. Callers that never tap a header see exactly today's behaviour. With no collapsed titles, getVisibleCount returns the plain size, so every position, count and selection stays as it is. setSections, setSelectListener and selectPlaylistsById keep their signatures.

A test should pin down several things with sections A(2) and B(1). Collapsing A gives a count of 3, with getItemAt(1) equal to "B" and getItemAt(2) equal to B's playlist. Collapsing A twice notifies only on the first call, and collapsing an unknown title does nothing. setSections with a map that keeps A preserves its collapsed state, while a map without A drops it. selectPlaylistsById with a mission id matching a playlist in collapsed A expands A and marks that playlist selected.

@@ -2,7 +2,9 @@
  * Shows playlists grouped under section titles as one flat RecyclerView list, with each title
  * followed by its playlists. getItemCount, getItemViewType, getItemAt and isHeader each walk the
  * sections map in insertion order to turn a position into a header or a playlist. createHolder and
- * bindHolder then build and fill the matching holder. Selection is kept either as one selectedId,
+ * bindHolder then build and fill the matching holder. Tapping a title collapses its section so only
+ * the title stays; tapping again expands it. The position walks count only visible playlists, so a
+ * collapsed section takes a single position. Selection is kept either as one selectedId,
  * set by tapping a row, or as the selectedIds list built by selectPlaylistsById. Whenever that
  * list is non-null, it alone decides which rows are drawn selected.
  */
@@ -19,6 +21,7 @@
 import is.sidekick.app.sidekickendpoint.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      * position calculation depends on.
      */
     private LinkedHashMap<String, ArrayList<Playlist>> sections = new LinkedHashMap<>();
+    /**
+     * Titles of sections whose playlists are hidden. Keyed by title so the state survives a
+     * refresh that brings the same titles back.
+     */
+    private HashSet<String> collapsedTitles = new HashSet<>();
     private Long selectedId;
     private ArrayList<Long> selectedIds;
 
@@ -68,8 +76,16 @@
         Object item = getItemAt(position);
         if (isHeader(position)) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            String title = (String) item;
+            final String title = (String) item;
             headerViewHolder.titleView.setText(title);
+            // Activated marks a collapsed section so the header background can reflect it.
+            headerViewHolder.itemView.setActivated(collapsedTitles.contains(title));
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSectionCollapsed(title, !collapsedTitles.contains(title));
+                }
+            });
         } else {
             WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) holder;
             final Playlist playlist = (Playlist) item;
@@ -113,7 +129,8 @@
 
     /**
      * Collects the ids of all playlists whose mission ids include the given id. Passing null drops
-     * the list and returns to single selection through selectedId.
+     * the list and returns to single selection through selectedId. Sections holding a matching
+     * playlist are expanded so the selected rows can be seen.
      */
     public void selectPlaylistsById(Long ids) {
         if (ids != null) {
@@ -123,6 +140,8 @@
                     for (Playlist pl : sections.get(key)) {
                         if (pl.getMissionIds().contains(ids)) {
                             selectedIds.add(pl.getId());
+                            // A matching playlist must be visible, so its section opens.
+                            collapsedTitles.remove(key);
                         }
                     }
                 }
@@ -135,7 +154,62 @@
 
     public void setSections(LinkedHashMap<String, ArrayList<Playlist>> sections) {
         this.sections = sections;
+        // Collapsed state survives a refresh only for titles that are still present.
+        if (sections != null) {
+            collapsedTitles.retainAll(sections.keySet());
+        } else {
+            collapsedTitles.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section with the given title. A collapsed section keeps its header
+     * but hides its playlists. Titles that are not in the sections map are ignored, and so is a
+     * request for the state the section is already in.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        int headerPosition = getHeaderPosition(title);
+        if (headerPosition < 0 || collapsedTitles.contains(title) == collapsed) {
+            return;
+        }
+        int size = sections.get(title).size();
+        if (collapsed) {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        } else {
+            collapsedTitles.remove(title);
+            notifyItemRangeInserted(headerPosition + 1, size);
+        }
+        // Rebind the header so its activated state follows the change.
+        notifyItemChanged(headerPosition);
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Position of the header with the given title, or -1 when no section has that title. A
+     * section's own collapsed state never moves its header.
+     */
+    private int getHeaderPosition(String title) {
+        int counter = 0;
+        for (Map.Entry<String, ArrayList<Playlist>> entry : sections.entrySet()) {
+            if (entry.getKey().equals(title)) {
+                return counter;
+            }
+            counter++;
+            counter = counter + getVisibleCount(entry);
+        }
+        return -1;
+    }
+
+    /**
+     * Number of playlist rows a section shows: none when collapsed, all of them otherwise.
+     */
+    private int getVisibleCount(Map.Entry<String, ArrayList<Playlist>> entry) {
+        return collapsedTitles.contains(entry.getKey()) ? 0 : entry.getValue().size();
     }
 
     @Override
@@ -146,7 +220,8 @@
     /**
      * Example: section A with two playlists and section B with one give positions 0 A, 1 and 2 A's
      * playlists, 3 B, and 4 B's playlist. For position 4, counter leaves A at 3, B's header takes
-     * 3, and 4 - 4 = 0 picks B's first playlist. Positions past the end give null.
+     * 3, and 4 - 4 = 0 picks B's first playlist. Positions past the end give null. With A
+     * collapsed, A's playlists take no positions, so 0 is A, 1 is B and 2 is B's playlist.
      */
     public Object getItemAt(int position) {
         int counter = 0;
@@ -155,22 +230,23 @@
                 return entry.getKey();
             }
             counter++;
-            if (counter + entry.getValue().size() > position) {
+            int visible = getVisibleCount(entry);
+            if (counter + visible > position) {
                 return entry.getValue().get(position - counter);
             }
-            counter = counter + entry.getValue().size();
+            counter = counter + visible;
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // Each section adds one for its header plus its playlist count, so the example above gives
-        // 5.
+        // Each section adds one for its header plus its visible playlist count, so the example
+        // above gives 5, or 3 with A collapsed.
         int count = 0;
         for (Map.Entry<String, ArrayList<Playlist>> entry : sections.entrySet()) {
             count++;
-            count = count + entry.getValue().size();
+            count = count + getVisibleCount(entry);
         }
         return count;
     }
@@ -187,7 +263,7 @@
                 break;
             }
             counter++;
-            counter = counter + entry.getValue().size();
+            counter = counter + getVisibleCount(entry);
         }
         return bool;
     }
